Long strings overflow the tower item. The centre text is always drawn as one line centred on the ring, so a description wider than the ring spills over the arcs and past the view edge. The bottom text is likewise clipped when it is wider than the view. Also, neither text appears unless both are non-empty, so an item with a description but no content shows a bare ring. Centre text should wrap inside the ring, two lines by default with a setter to change that. Text that still does not fit should end with an ellipsis. Each string should show on its own.

Today onDraw handles both strings in one branch guarded by `!StringUtils.isEmpty(txtCenter) && !StringUtils.isEmpty(txtBottom)`. Inside it, each string is drawn with a single `canvas.drawText` call. The x position is `viewWidth / 2 - getTextHalfWidth(...)` and the y position is either the ring centre or `getBottomCy()` plus half the tight text-bounds height. Nothing compares the text width with the space available. A centre string wider than the ring gets a negative or very small x. It runs across the ring stroke and the two inner arcs, and its ends are cut off at the view bounds.

The guard causes a separate problem. In the list adapter the item gets its strings through `setTxtCenterBottom(currentItem.getDesc(), currentItem.getContent())`. When the content is empty, the description is suppressed as well, and the item shows only the ring and arcs. The constructor comment says a missing string is treated as empty, not that it hides the other one. So each string should get its own check.

For the centre text I need a width that stays clear of the decoration. The inner arcs are drawn in a square inset by `arcInset` on every side, so their circle has radius `viewWidth / 2 - arcInset`. Taking away one more `arcStrokeWidth` keeps text off the stroke. The widest axis-aligned square inside that circle has side radius × √2. I use that side as both the maximum line width and the vertical budget for the lines. The chord at the centre line would be wider, but lines above and below it would then reach the arcs. The inscribed square is the simple bound that holds for every line.

For example, take a view 100 px wide at density 1, so `arcInset` is 6 and `arcStrokeWidth` is 1. The inner radius is 50 − 6 − 1 = 43 and the square side is about 60.8 px. Now take an eight-character string whose glyphs are about 14 px wide each, so about 112 px. The present code starts it near x = 50 − 56 = −6, off the left edge, and it ends near 106, past the right edge. With the fix, `Paint.breakText` fits four such characters (about 56 px) on a line. The string becomes two centred lines of four characters, stacked around the ring centre. With twelve such characters, the second line is the last one allowed and text still remains. So that line is built from the whole remainder and shortened until the remainder plus "…" fits.

The break is by character, using `breakText`, not by word. That suits CJK strings, which is what the item most likely shows. It will split a long Latin word in the middle. I accept that rather than adding word-boundary logic that the ring's small width would rarely reward. One edge case matters here. If not even one character fits, `breakText` returns 0. The loop then forces at least one character per line so it can never spin forever.

How many lines are allowed has two limits. The first is a field `centerMaxLines`, two by default, with a public `setCenterMaxLines` that clamps the value to at least 1 and invalidates. The second is the space: the square side divided by the font-metrics line height (descent minus ascent), rounded down. The smaller limit wins, with a floor of one line. The floor keeps very small views or large text sizes from producing zero lines. I cannot add a new layout attribute for the line count, because the styleable lives in the resources and this change stays in the view. A setter matches the existing `setTxt…` methods anyway.

Single-line text that already fits should look exactly as it does now. So when `measureText` of the whole centre string is within the square width, I keep the original positioning with `getTextHalfWidth` and `getTextHalfHeight`. Existing items whose text fits are drawn pixel for pixel as before. Only wrapped text uses font metrics. Tight glyph bounds change from line to line, so they would make a stack of lines uneven. The metric line height gives even spacing. The first baseline is the ring centre minus half the stack height minus `fm.ascent`. Each line is then centred horizontally with its own `measureText`.

The bottom text stays on one line. It has a whole strip of `viewHeight - viewWidth` for height but only `viewWidth` for width. It passes through the same ellipsize helper with `viewWidth` as the limit. Text that fits comes back unchanged and goes through the existing `getTextHalfWidth` / `getBottomCy() + getTextHalfHeight` formula, so short captions keep their position. Text that does not fit becomes a prefix plus "…" and is centred the same way.

The ellipsize helper returns its input untouched when it fits. Otherwise it measures the ellipsis, breaks the string to the width left over, and appends "…". If the ellipsis alone fills the width, it returns just "…". I write the ellipsis as a `\u2026` constant.

I also considered `TextUtils.ellipsize` or a `StaticLayout`. Both need a `TextPaint`, which would mean changing the three paints that `initPaints` builds. They also bring layout behaviour that this fixed-geometry view does not need. The `Paint` methods `measureText`, `breakText` and `getFontMetrics` cover the need with no change to how the paints are made.

The line breaking allocates a small list on each draw, just as the existing helpers allocate a `Rect` and a `RectF` per call. Following the file's present style seems reasonable for a list item that redraws rarely. I keep the drawing in two private methods, `drawCenterText` and `drawBottomText`, so onDraw reads as ring, arcs, then each string under its own emptiness check. I also add `java.util.List` and `java.util.ArrayList` imports, and update the class comment so it describes wrapping, ellipsizing and the independent strings.

Callers notice three things. A description now shows even when the content string is empty, and the reverse. Long centre text wraps and may be ellipsized instead of overflowing. Long bottom text is ellipsized. `setTxtCenter`, `setTxtBottom` and `setTxtCenterBottom` keep their signatures and behaviour, and the adapter call compiles and works as before.

A test should pin down several cases. A short string is drawn at the same coordinates as before. A string exactly as wide as the square stays on one line. A string one character too wide splits into two lines. A string longer than two lines ends its second line with "…" and stays within the square width. A setter value of 0 behaves like 1. Setting only the centre text, with the bottom null, draws the centre text. A bottom string wider than the view comes back ellipsized and no wider than `viewWidth`.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring with two inner arcs in the top square of the view, whose side equals the view
- * width, plus centre text inside the ring and bottom text centred in the strip below it. The
+ * width, plus centre text inside the ring and bottom text centred in the strip below it. Each
+ * string is drawn on its own when it is non-empty. Centre text that is too wide wraps onto a
+ * limited number of lines inside the inner arcs and ends with an ellipsis when it still does not
+ * fit; bottom text stays on one line and is ellipsized to the view width. The
  * constructor reads colours, sizes and strings from layout attributes and builds the paints.
  * onMeasure stores the measured size that every onDraw calculation relies on. The setters replace
  * the strings and call invalidate so the next onDraw shows them.
@@ -21,6 +24,9 @@
 import com.ixrirex.soakit.util.UiUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 塔式（上下级式）结构的字段View
@@ -46,6 +52,10 @@
     private int viewWidth, viewHeight;    // view的宽和高
     private String txtCenter, txtBottom;
 
+    private static final String ELLIPSIS = "\u2026";   // 文字超出时的省略号
+    private static final int DEFAULT_CENTER_MAX_LINES = 2;   // 中心文字默认最多行数
+    private int centerMaxLines = DEFAULT_CENTER_MAX_LINES;   // 中心文字最多行数
+
     public CustomTowerItemView(Context context) {
         this(context, null);
     }
@@ -116,17 +126,47 @@
         // using the same bounding square.
         canvas.drawArc(rectF2, 30, 120, false, ringPaint);      // 得到圆内的矩形参数，对于第二条弧形，0°是3点方向，左右各间隔30°
 
-        // 绘制剩下的文字
-        if (!StringUtils.isEmpty(txtCenter) && !StringUtils.isEmpty(txtBottom)) {
-            // The baseline sits half the text bounds height below the ring centre, which roughly
-            // centres the glyphs on it.
-            canvas.drawText(txtCenter, viewWidth / 2 - getTextHalfWidth(centerTextPaint, txtCenter),
-                    viewWidth / 2 + getTextHalfHeight(centerTextPaint, txtCenter), centerTextPaint);  // x坐标为宽度一半 - 字体一半宽度
-            // The bottom text uses the same centring about the midpoint of the strip under the
-            // ring.
-            canvas.drawText(txtBottom, viewWidth / 2 - getTextHalfWidth(bottomTextPaint, txtBottom),
-                    getBottomCy() + getTextHalfHeight(bottomTextPaint, txtBottom), bottomTextPaint);
-        }
+        // 绘制剩下的文字，两段文字各自独立判断是否为空
+        if (!StringUtils.isEmpty(txtCenter)) {
+            drawCenterText(canvas, txtCenter);
+        }
+        if (!StringUtils.isEmpty(txtBottom)) {
+            drawBottomText(canvas, txtBottom);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas, String txt) {  // 绘制中心文字，过长时换行并加省略号
+        float maxWidth = getCenterTextMaxWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (centerTextPaint.measureText(txt) <= maxWidth) {
+            // A single line that fits keeps the original centring: the baseline sits half the
+            // text bounds height below the ring centre, which roughly centres the glyphs on it.
+            canvas.drawText(txt, viewWidth / 2 - getTextHalfWidth(centerTextPaint, txt),
+                    viewWidth / 2 + getTextHalfHeight(centerTextPaint, txt), centerTextPaint);  // x坐标为宽度一半 - 字体一半宽度
+            return;
+        }
+        // Wrapped lines are spaced by the font metrics so every line gets the same height, and
+        // the whole block is centred on the ring centre.
+        Paint.FontMetrics fm = centerTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int maxLines = Math.max(1, Math.min(centerMaxLines, (int) (maxWidth / lineHeight)));
+        List<String> lines = breakIntoLines(centerTextPaint, txt, maxWidth, maxLines);
+        float baseline = viewWidth / 2f - lineHeight * lines.size() / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, viewWidth / 2f - centerTextPaint.measureText(line) / 2f,
+                    baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void drawBottomText(Canvas canvas, String txt) {  // 绘制底部文字，超出宽度时加省略号
+        // The bottom text uses the same centring about the midpoint of the strip under the
+        // ring, after being shortened to the view width if needed.
+        String line = ellipsize(bottomTextPaint, txt, viewWidth);
+        canvas.drawText(line, viewWidth / 2 - getTextHalfWidth(bottomTextPaint, line),
+                getBottomCy() + getTextHalfHeight(bottomTextPaint, line), bottomTextPaint);
     }
 
     // 以下是各种尺寸计算以及Rect生成函数
@@ -143,6 +183,44 @@
         Rect textRect = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), textRect);
         return textRect.height() / 2;
+    }
+
+    private List<String> breakIntoLines(Paint paint, String txt, float maxWidth, int maxLines) {  // 按字符拆分成多行，最后一行放不下时加省略号
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < txt.length() && lines.size() < maxLines) {
+            int count = paint.breakText(txt, start, txt.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;   // 宽度连一个字都放不下时也至少放一个字，避免死循环
+            }
+            int end = start + count;
+            if (lines.size() == maxLines - 1 && end < txt.length()) {
+                lines.add(ellipsize(paint, txt.substring(start), maxWidth));
+                return lines;
+            }
+            lines.add(txt.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private String ellipsize(Paint paint, String txt, float maxWidth) {  // 超出宽度时截断并加省略号
+        if (paint.measureText(txt) <= maxWidth) {
+            return txt;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(txt, true, available, null);
+        return txt.substring(0, count) + ELLIPSIS;
+    }
+
+    private float getCenterTextMaxWidth() {  // 中心文字可用宽度：内弧形所在圆的内接正方形边长
+        // The inner arcs lie on a circle inset by arcInset; the square inscribed in it, less the
+        // arc stroke, bounds every wrapped line both across and down.
+        float innerRadius = viewWidth / 2f - arcInset - arcStrokeWidth;
+        return (float) (innerRadius * Math.sqrt(2));
     }
 
     private int getBottomCy() {  // 根据大圆圈位置，算出底部文字中线y坐标
@@ -185,6 +263,11 @@
         invalidate();
     }
 
+    public void setCenterMaxLines(int centerMaxLines) {  // 设置中心文字最多行数，至少为1
+        this.centerMaxLines = Math.max(1, centerMaxLines);
+        invalidate();
+    }
+
     public void setTxtCenterBottom(String txtCenter, String txtBottom) {
         // Both fields are set before a single invalidate, so one redraw shows both strings.
         this.txtBottom = txtBottom;
